The wildcard compiler gives no way to write a literal backslash right before a wildcard. A backslash keeps the next wildcard literal, but a backslash cannot escape another backslash, so a pattern such as `C:\\*` comes out as "backslash, then a literal star" and not "backslash, then anything". Two backslashes in a row should stand for one literal backslash, and a wildcard after such a pair should keep its meaning. This changes what a doubled backslash matches: it now matches one backslash, not two. The comments describing the syntax should say so.

The compiler walks the pattern one character at a time and writes into a shared CharBuffer. A backslash is written as two backslashes, with the buffer mark set between them, and `drop` is set. The `continue` skips the `drop = false` at the bottom of the loop, so the flag survives for exactly one more character. If that character is one of the four wildcards, the branch calls `reset()`, which moves the position back to the mark, and writes the wildcard over the second backslash. The output is then a backslash followed by the wildcard character, and a regex reads that as the literal character.

The trouble is what happens when the character after a backslash is another backslash. The `'\\'` case never looks at `drop`. It writes two more backslashes, moves the mark to sit between them, and sets `drop` again. So every backslash in a run opens a new escape. Whatever follows the last backslash of the run is escaped, however many backslashes came before it.

That leaves a hole in the syntax. A literal backslash can only be written as a bare backslash in front of a character that is not a wildcard, or at the end of the pattern. In front of `*`, `+`, `?` or `#`, a single backslash escapes the wildcard. A doubled backslash does the same, because the second one escapes the wildcard. No input at all yields the regex "a literal backslash, then any run of characters". For a matcher aimed at user-written patterns, paths and escaped strings are normal content, so this is a real gap in the tool's own job.

Here is a concrete case. Take the four characters C, colon, backslash, backslash, followed by a star. Today C and the colon are copied through. The first backslash writes two backslashes and sets the mark and `drop`. The second backslash writes two more and moves the mark. The star then resets to that second mark and writes a star. The result is `C:\\\*`, which matches only the text C, colon, backslash, star. The writer almost certainly meant `C:\\.*`, which matches C, colon, backslash and then anything.

The fix I want is the usual escape convention: a backslash that follows an opening backslash is the escaped form of a backslash. The useful part is that the output for this case already exists. When the first backslash is handled, the buffer receives two backslashes, and that pair is exactly the regex for one literal backslash. So when the second backslash arrives while `drop` is set, nothing needs to be written. The case just has to `break` out of the switch. It must not `continue`. The `drop = false` at the bottom of the loop then clears the flag. A following wildcard sees `drop` false and expands normally.

With that rule, the C colon example gives `C:\\.*`. The first backslash writes the pair and sets the flag. The second backslash breaks without writing and the flag clears. The star becomes dot star. A run of three backslashes followed by a star works out as follows. The first two form a literal backslash. The third opens a fresh escape, with its own mark after a freshly written first copy. The star resets to that mark. The output is `\\\*`, a literal backslash followed by a literal star. Odd and even runs therefore behave as a writer would expect.

I thought about a different structure that the code hints at: drop the mark-and-reset trick and peek at `str.charAt(i + 1)` inside the backslash case, deciding there what to write and skipping ahead. That would mean reworking all four wildcard branches, which currently own their escaped form, and adding bounds checks for a trailing backslash. The mark approach already gives each wildcard branch what it needs. Adding one early `break` to the backslash case fixes the gap without touching those branches. Writing a backslash over the second copy through `reset()` would also work, but it would produce the same two characters the buffer already holds, so it is pointless work.

The capacity rule in `getBuffer` still holds. Every character still writes at most two output characters, and a backslash that closes a pair now writes none. Twice the input length therefore remains an upper bound, and five characters still get a buffer of at least ten. I will add a short note there so nobody wonders whether the zero-write case matters. It only ever leaves room to spare.

The mark is not disturbed either. The closing backslash does not call `mark()`, so the mark stays where the opening backslash put it. Nothing reads the mark again, though, because `drop` is now false. The next backslash sets a new mark before any `reset()` can run, and the final `flip()` discards the mark anyway.

Several cases must not change. A single backslash before a wildcard still writes the escaped wildcard, because the first backslash runs the old path exactly. A backslash before an ordinary letter, say `\a`, still gives `\\a`, a literal backslash and then the letter. A trailing lone backslash still gives a literal backslash, since its doubled output is never overwritten. A backslash before a metacharacter such as a dot still gives a literal backslash followed by the escaped dot.

One change is visible to callers, and the task has to say so. A doubled backslash in front of an ordinary character used to match two backslashes and now matches one. For the input a, backslash, backslash, b, the regex today is `a\\\\b`, which matches the text a, two backslashes, b. Afterwards it is `a\\b`, which matches a, one backslash, b. Nothing elsewhere in the program appears to call this class, so I see no caller that depends on the old doubling. Patterns already stored somewhere could still be affected. That is the price of having an escape character that can escape itself, and the doc text needs to state the rule.

Several comments become false or incomplete and need updating. The file header says only that a backslash before a wildcard keeps it literal; it should also state the doubled-backslash rule. The comment on the backslash case must explain the early exit. The comment at the bottom of the loop says every character except a backslash clears the flag. That is no longer true, because a backslash that closes a pair also clears it. The Chinese note at the top of the private method should mention the pair. I will also extend the `@param str` description on the public `fastCompile` so the syntax is documented where callers look.

A test should pin down several things. The input `\\*`, meaning two backslashes and a star, should compile to `\\.*`. The pattern should match a backslash followed by arbitrary text and should no longer match a backslash and a star only. Three backslashes and a star should give `\\\*`. Four backslashes should give `\\\\`, two literal backslashes. A single `\*`, `\a` and a trailing lone backslash should keep their present outputs. Running each result through `Pattern.compile` is also a useful check that no sequence produces a stray escape before an alphabetic character.

@@ -1,8 +1,10 @@
 /*
  * Turns a wildcard pattern into a Java regex string. Regex metacharacters are escaped, * becomes
  * .*, + becomes .+, ? becomes a dot, and # becomes \d. A backslash in front of one of those four
- * wildcard characters keeps that character literal. Output is written into one CharBuffer held by
- * the instance; it is grown when needed and cleared on each call. The instance must therefore not
+ * wildcard characters keeps that character literal, and two backslashes in a row stand for one
+ * literal backslash, so a wildcard right after such a pair keeps its meaning. Output is written
+ * into one CharBuffer held by the instance; it is grown when needed and cleared on each call. The
+ * instance must therefore not
  * be used by two threads at once. release drops the buffer so it can be reclaimed.
  */
 package com.galvezo.app.userscript.util;
@@ -19,7 +21,8 @@
 
     /**
      * Each input character writes at most two output characters, so twice the input length always
-     * fits. For example, a 5-character pattern gets a buffer of at least 10.
+     * fits. For example, a 5-character pattern gets a buffer of at least 10. A backslash that closes
+     * an escaped pair writes nothing, which only leaves room to spare.
      */
     private CharBuffer getBuffer(int length) {
         if (null == this.mainBuffer || this.mainBuffer.capacity() < length * 2) {
@@ -36,7 +39,9 @@
     /**
      * 快速编译字符串为正则表达式
      *
-     * @param str 字符串
+     * @param str 字符串. * matches any run of characters, + one or more, ? exactly one and # one
+     *            digit. A backslash makes the wildcard after it literal; two backslashes match one
+     *            literal backslash.
      * @return 正则表达式
      */
     public String fastCompile(String str) {
@@ -52,7 +57,7 @@
      * @return 正则表达式
      */
     private String fastCompile(CharBuffer charBuffer, String str) {
-        // 上一个字符为转义符时，通配符按原字符输出
+        // 上一个字符为转义符时，通配符按原字符输出；两个连续的转义符表示一个普通的反斜杠
         boolean drop = false;
         for (int i = 0; str.length() > i; i++) {
             switch (str.charAt(i)) {
@@ -60,8 +65,14 @@
                 // wildcard that follows can rewind to the mark and overwrite the second copy. For
                 // example, the input \* gives \* in the output, which a regex reads as a literal
                 // star. continue skips the reset of drop below, so the flag lasts for exactly one
-                // more character.
+                // more character. A backslash that arrives while drop is set closes an escaped
+                // pair: the first one already wrote \\, which a regex reads as one literal
+                // backslash, so nothing more is written and break lets drop be cleared below. For
+                // example, the input \\* gives \\.* and matches a backslash followed by anything.
                 case '\\':
+                    if (drop) {
+                        break;
+                    }
                     charBuffer.put('\\');
                     ((Buffer) charBuffer).mark();
                     charBuffer.put('\\');
@@ -139,8 +150,9 @@
                     charBuffer.put(str.charAt(i));
                     break;
             }
-            // Every character other than a backslash clears the flag, so only the character right
-            // after a backslash is affected.
+            // Every character other than an opening backslash clears the flag, including a
+            // backslash that closes an escaped pair, so only the character right after an opening
+            // backslash is affected.
             drop = false;
         }
         ((Buffer) charBuffer).flip();
